The search box on the classroom list only looks at the room name, and it is case-sensitive, so typing "a1" misses "A101" and typing an alias or address finds nothing, although each row shows both. The filter is also forgotten when rooms are loaded again: after a delete or on coming back to the screen, every room appears while the old text still sits in the box. Search should match name, alias or address regardless of letter case, and the list should always agree with the search box. An empty box still lists every room.

The filter lives entirely inside `onTextChanged`. It clears `classroomList`, walks `tempList` and keeps a room when `temp.getRoomName().contains(s.toString())` holds. That is one field compared by exact letters, and it runs only at the moment the text changes. The page loader knows nothing about it: for code 0 it adds the whole page to `tempList` and the whole page to `classroomList`. The comment in the listener admits as much, saying that later pages are appended without the test.

These are two faces of one gap, since the search condition does not belong to the list, only to a keystroke. The file header says both lists are refilled from page 0 on each `onResume` and after a successful delete, so the mismatch is easy to reach. A user narrows the list, deletes a room or opens the modify screen and comes back, and the reload fills the screen with every room while the box still holds the search text. Restoring the filter then takes another keystroke.

Take a room named "A101" with alias "Physics Lab" and address "North Wing". Today "A1" finds it, but "a1" gives nothing because `contains` is case-sensitive, and "physics" gives nothing because the alias is never consulted. With the new matching, all three find it: "a1" against the lowered name "a101", and "physics" against the lowered alias "physics lab". Everything found today is still found, since a substring that matches with exact letters also matches once both sides are lowered.

For the reload, suppose the box holds "A1" and a page arrives with "A101", "A120" and "B101", none of which has "a1" in its alias or address. At present `classroomList.addAll(page)` puts all three on screen once code 1 comes back. Afterwards only "A101" and "A120" go into `classroomList`, while `tempList` still receives all three, so clearing the box brings "B101" back without another request.

I want one method that takes a list of rooms and returns those matching the box, used by both the listener and the loader. The smaller alternative is to call the listener's loop again when code 1 arrives, but then `classroomList` would hold unfiltered rooms while paging runs, and a load that stops on another code or a network failure would leave them there. Filtering each page as it is appended keeps the shown list right at every step and leaves the paging, `index` and the moment of notification as they are.

The method reads `etCmSearch` itself instead of taking the keyword as an argument or from a field. A stored copy would be a second piece of state to keep in step with the box, and the box is exactly what the list has to agree with. By the time `onTextChanged` fires, the view already holds the new text, so reading it there gives the same string as `s`. For a page, the text is read when the response arrives, so a user who types during a slow load gets the later pages filtered by the current text, not by what stood there when the request went out.

Matching alias and address brings in values the filter has not touched before, and the server may well leave one of them empty or null for some rooms. Each field therefore goes through a small check that treats null as no match, so a room without an alias can still be found by its name. An empty box returns every room before any field is examined, which keeps the unfiltered list complete whatever the fields contain. Both sides are lowered with `Locale.ROOT`, because the default locale can change how a letter such as "I" is lowered on some devices.

One consequence is worth stating: a room just added, or renamed so that it no longer matches, will not appear on return while the old search text is still in the box. That is consistent with what the box says, and clearing it shows the room. I do not reset the box on reload, since losing the search after every delete would be worse for someone working through a filtered set. `SchoolHouseManageActivity` opens this screen with a plain intent, and nothing about that needs to change.

Several comments become false and have to move with the code: the header's statement that filtering is by room name as the user types, the description of `classroomList`, the listener's note on case and later pages, and the loader's claim that a page goes into both lists. The 45-row example there holds only with an empty box. If the layout has a hint that mentions only the room name, it probably deserves a follow-up, which still has to be checked.

A test should pin down that "a1" finds "A101", that an alias or address alone is enough, that a null alias neither crashes nor hides a room whose name matches, and that an empty box returns every room in order. On the loading side, it should feed a mixed page with text in the box and verify that `classroomList` holds only the matches while `tempList` holds the full page.

@@ -1,7 +1,8 @@
 /*
  * Lists the classrooms of one teaching building, which arrives as the buildKey and buildName
- * extras. Rooms are loaded from the server page by page and filtered by room name as the user
- * types. tempList keeps every loaded room, while classroomList holds the rows the RecyclerView
+ * extras. Rooms are loaded from the server page by page and filtered by room name, alias and
+ * address against the search box, both as the user types and as pages arrive. tempList keeps
+ * every loaded room, while classroomList holds the matching rows, which the RecyclerView
  * shows. Both lists are refilled from page 0 on each onResume and after a successful delete. Row
  * icons open a delete confirmation or the add-and-modify screen, and the add button opens that
  * screen with the building's name and key.
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import network.Network;
@@ -50,8 +52,8 @@
     private String buildName;
     private String buildKey;
     /**
-     * Rows shown by the adapter. The search filter rebuilds it from tempList, and page loads
-     * append to it.
+     * Rows shown by the adapter, always limited to rooms that match the search box. Typing
+     * rebuilds it from tempList, and page loads append the matching rooms of each page.
      */
     private final List<ClassRoom> classroomList = new ArrayList<>();
     /**
@@ -179,16 +181,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter is a case-sensitive substring test of each room name in tempList.
-                // Empty text matches every room, so clearing the search restores all rows. For
-                // example, typing "A1" keeps "A101" and "A120" but not "B101". Pages loaded later
-                // are appended without this test.
+                // The rows are rebuilt from every loaded room, so clearing the search restores
+                // all of them. Pages loaded later go through the same filter.
                 classroomList.clear();
-                for (ClassRoom temp : tempList) {
-                    if (temp.getRoomName().contains(s.toString())) {
-                        classroomList.add(temp);
-                    }
-                }
+                classroomList.addAll(filterBySearch(tempList));
                 Objects.requireNonNull(viewBinding.rvCmRoomList.getAdapter()).notifyDataSetChanged();
             }
 
@@ -199,6 +195,31 @@
         });
     }
 
+
+    //按搜索框内容筛选教室，匹配名称、别名或地址，不区分大小写
+    private List<ClassRoom> filterBySearch(List<ClassRoom> rooms) {
+        // The box is read on each call, so a page that arrives late is filtered by the text shown
+        // at that moment. For example, "a1" keeps a room named "A101" or one whose address
+        // contains "A1".
+        String keyword = viewBinding.etCmSearch.getText().toString().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(rooms);
+        }
+        List<ClassRoom> matched = new ArrayList<>();
+        for (ClassRoom room : rooms) {
+            if (containsKeyword(room.getRoomName(), keyword)
+                    || containsKeyword(room.getAlias(), keyword)
+                    || containsKeyword(room.getAddress(), keyword)) {
+                matched.add(room);
+            }
+        }
+        return matched;
+    }
+
+    //判断文本是否包含关键字（关键字须为小写），空值视为不匹配
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 
     //联网获取教室列表，逐页请求直到返回码为1
     public void getClassRoomList() {
@@ -213,15 +234,17 @@
 
                     @Override
                     protected void onSuccess(ApiResponseSk<ApiDataListSk<ClassRoom>> classRoomApiResponse) {
-                        // Code 0 means a page arrived: it is added to both lists and the next page
-                        // is requested at once. Code 1 ends the loop and is the only point where
+                        // Code 0 means a page arrived: tempList takes all of it, classroomList
+                        // takes the rooms that match the search box, and the next page is
+                        // requested at once. Code 1 ends the loop and is the only point where
                         // the new rows are shown. If pages 0 to 2 return 20, 20 and 5 rooms and
-                        // page 3 returns code 1, 45 rows appear and index stops at 3. Any other
-                        // code shows the server message and stops loading.
+                        // page 3 returns code 1, 45 rows appear with an empty search box and
+                        // index stops at 3. Any other code shows the server message and stops
+                        // loading.
                         if (classRoomApiResponse.getCode() == 0) {
                             List<ClassRoom> page = classRoomApiResponse.getData().getList();
                             tempList.addAll(page);
-                            classroomList.addAll(page);
+                            classroomList.addAll(filterBySearch(page));
                             index += 1;
                             getClassRoomList();
                         } else if (classRoomApiResponse.getCode() == 1) {
